The image loader always decodes the downloaded image at its full resolution, whatever the size of the view it ends up in. A large photo shown as a small thumbnail therefore costs its full pixel count in memory: a 4000×3000 image takes about 48 MB as a bitmap. On memory-constrained devices this can exhaust the heap. Callers should be able to ask for an image sized for a given target width and height and get a proportionally smaller bitmap back. The existing calls must keep working exactly as they do now.

Both loaders do the same work in `runInBackground`. They add a token to the path, open the connection, check for status 200 and then hand the input stream straight to `BitmapFactory.decodeStream(in)`. That call always produces a bitmap at the image's full pixel dimensions. Neither loader knows how large the result will be displayed, and neither has a way to be told.

The cost follows directly. A decoded bitmap in the default configuration takes four bytes per pixel. A 4000×3000 camera image becomes a 48,000,000-byte bitmap even if it ends up in a 400×300 thumbnail. Loading a list of such images through `loadInto` can exhaust the heap quickly. The download itself, which is only the compressed size, is cheap by comparison.

I want callers to be able to pass a target width and height. The decoder then subsamples the image by a power of two so that the bitmap is not much larger than that target. Both public entry points get an overload that takes the target. The existing two-argument `loadInto` and `loadBitmap` delegate to the new overloads with 0 for both sides. Callers that pass today's arguments see no difference in behaviour.

The mechanism is the standard one for `BitmapFactory`. First I decode with `inJustDecodeBounds` set, to read only `outWidth` and `outHeight`. Then I compute `inSampleSize` and decode for real. The catch is that the bounds pass consumes the input, and an `HttpURLConnection` stream cannot be rewound. I could rely on `mark`/`reset` over a `BufferedInputStream`, but the header size is not fixed, so any mark limit would be a guess. I could also open the connection twice, but that doubles the traffic and the token handling. Reading the body into a byte array and calling `decodeByteArray` twice is simpler and always correct. The extra memory is only the compressed size, which is far below the bitmap it saves.

I keep the unconstrained path exactly as it is now. When both targets are 0 or less, the new private `decode` helper calls `BitmapFactory.decodeStream(in)` directly, with no buffering. The two-argument overloads therefore stream and decode in the same way as before. Buffering happens only when a caller asks for a target.

For the sample size, I take the largest power of two that keeps every constrained side at or above its target. I test each halving in advance: I keep doubling `sampleSize` while `width / (sampleSize * 2)` still reaches `targetWidth` and `height / (sampleSize * 2)` still reaches `targetHeight`. A side whose target is 0 or less always counts as satisfied. With 4000×3000 and a target of 400×300, the halvings give 2000×1500, then 1000×750, then 500×375. At the next step the width would be 250, which is below 400, so the loop stops at a sample size of 8. The bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. Under the present lines the same request still yields the full 4000×3000 bitmap.

A single-sided target also works. With width 200, height 0 and a 1000×3000 image, the width goes 500, then 250, and the next step would be 125. The loop stops at 4 and gives 250×750. The height is unconstrained and follows the aspect ratio. The loop must terminate. It is entered only when at least one side has a positive target, and that side's halved value eventually drops below it. The helper returns before the loop when both targets are unconstrained, so the "always satisfied" case can never spin forever.

I chose "never smaller than the target" rather than "never larger". Subsampling only works in powers of two. If I rounded the other way, a 4000-wide image with a 400 target would be halved to 250 and then scaled up blurry in the view. Oversizing by less than a factor of two is the usual trade-off. The javadoc states this plainly: the result may be up to twice the target on each side.

Failure behaviour has to stay the same. If the bounds pass cannot read the dimensions, `outWidth` or `outHeight` stays at or below zero. In that case I return null, just as `decodeStream` returns null for data it cannot decode, and `handleResult` treats it as a failed request. A read error while buffering throws `IOException`. That is already caught by the existing `catch (Exception e)` block, which logs the untokenized path and falls through to `return null`. The `finally` block still closes the stream and disconnects. The non-200 branch is untouched. The comment beside the decode call in `loadInto` names `decodeStream`, so I reword it to refer to the helper.

The anonymous `Worker` classes capture the new parameters, so I declare `targetWidth` and `targetHeight` final in both overloads, matching how `imageView` and `callback` are already declared. The per-view `PENDING` tracking in `loadInto` sits in the overload that does the work. The two-argument form only delegates, so a view still gets exactly one marker per call. The helper needs `ByteArrayOutputStream`, which is the one new import. `BitmapFactory.Options` comes from the class already imported. The header comment gets one sentence about the optional target.

Other designs are suggested by the code itself. I could have merged the two duplicated `runInBackground` bodies, but that is a separate cleanup and would hide the actual feature. I could also have read the view's own width and height inside `loadInto`. However, the view is often not yet laid out when the load starts, and `loadBitmap` has no view at all. An explicit target serves both loaders the same way.

Tests should pin down several cases. The sample size is 8 for 4000×3000 against 400×300. It is 4 for 1000×3000 against 200×0. It is 1 when the image is already smaller than the target, for example 300×200 against 400×300, where the first halving already fails. Undecodable bytes with a positive target must yield null. A target of 0×0 must give the full-size bitmap, exactly as the two-argument calls do today.

@@ -3,7 +3,8 @@
  * an ImageView or to a callback. Both loaders add a token to the URL through TokenManager and open
  * the connection through CommonHttpUtils. Both treat any status other than 200 as no image, and
  * close the stream and disconnect in finally. loadInto also tracks the latest request per view, so
- * a slow earlier load cannot overwrite a newer one.
+ * a slow earlier load cannot overwrite a newer one. Both loaders optionally take a target width and
+ * height and then subsample the image while decoding, so large images do not use full-size memory.
  */
 package com.galsavan.cloud.util;
 
@@ -15,6 +16,7 @@
 import com.galsavan.cloud.net.TokenManager;
 import com.galsavan.cloud.task.BackgroundTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,16 @@
     private static final Map<ImageView, Object> PENDING = new WeakHashMap<ImageView, Object>();
 
     public static void loadInto(final ImageView imageView, String url) {
+        loadInto(imageView, url, 0, 0);
+    }
+
+    /**
+     * Like loadInto(ImageView, String), but subsamples the image while decoding so that it is not
+     * decoded much larger than targetWidth x targetHeight. A target of 0 or less leaves that side
+     * unconstrained; with both at 0 or less the image is decoded at full size.
+     */
+    public static void loadInto(final ImageView imageView, String url, final int targetWidth,
+            final int targetHeight) {
         // Each call gets a fresh object identity. If loadInto runs twice for one view, only the
         // second marker matches in handleResult, so the first result is dropped.
         final Object request = new Object();
@@ -70,9 +82,9 @@
                     } else {
                         in = connection.getInputStream();
                     }
-                    // decodeStream returns null for data it cannot decode, and handleResult treats
-                    // that the same as a failed request.
-                    return BitmapFactory.decodeStream(in);
+                    // decode returns null for data it cannot decode, and handleResult treats that
+                    // the same as a failed request.
+                    return decode(in, targetWidth, targetHeight);
                 } catch (Exception e) {
                     // 日志中只记录不带token的地址
                     ErrorLogger.log("ImageLoadUtil", "bind，doInBackground", "url=" + path, e.getMessage());
@@ -104,6 +116,16 @@
      * null for a non-200 status, an undecodable body or an exception.
      */
     public static void loadBitmap(String url, final BitmapCallback callback) {
+        loadBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Like loadBitmap(String, BitmapCallback), but subsamples the image while decoding so that it
+     * is not decoded much larger than targetWidth x targetHeight. A target of 0 or less leaves that
+     * side unconstrained.
+     */
+    public static void loadBitmap(String url, final int targetWidth, final int targetHeight,
+            final BitmapCallback callback) {
         BackgroundTask async = new BackgroundTask();
         async.setWorker(new BackgroundTask.Worker() {
 
@@ -133,7 +155,7 @@
                     } else {
                         in = connection.getInputStream();
                     }
-                    return BitmapFactory.decodeStream(in);
+                    return decode(in, targetWidth, targetHeight);
                 } catch (Exception e) {
                     // 日志中只记录不带token的地址
                     ErrorLogger.log("ImageLoadUtil", "load，doInBackground", "url=" + path, e.getMessage());
@@ -155,4 +177,41 @@
         });
         async.execute(url);
     }
+
+    /**
+     * Decodes the stream, subsampled by the largest power of two that keeps every constrained side
+     * at or above its target, so the result may be up to twice the target on each side. With no
+     * target on either side the stream is decoded directly at full size. Returns null for data
+     * that cannot be decoded.
+     */
+    private static Bitmap decode(InputStream in, int targetWidth, int targetHeight) throws IOException {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
